The local games tests only ever walk each flow forward. They install games and check that the tables, grids and shortcut pick them up, but nothing checks what happens when a game is uninstalled and the apps are scanned again. They enter PC-play mode but never leave it. They report a successful scan but never a cancelled one. They turn settings on but never back off. Only the shortcut start of MainActivity is covered, and the shortcut key is only tested against a reordered or updated set. The suite should also cover each of these ways back, so that regressions there are caught.

The test class pins the local games feature from several sides. There is the scan that fills the game and app tables, the games grid with its extra home cell, the single launcher shortcut, PC-play mode, the persisted settings, the game table's keying and the shortcut icon key kept by UpdateShareDatas. Almost every test installs something or switches something on, then checks the result. The reverse of each flow is barely exercised. One exception is the tail of shortcutOpensTheGamesGrid, which uninstalls RACING and opens a fresh MyLocalGamesActivity. It never checks the app table, an already open grid, the personal tab, or the case where no game is left.

I want the suite to cover the way back for each flow it already covers going forward, and to do it with the same helpers and calls the file already uses. I don't want to restructure the existing tests. Their checks all stay as they are. Where an existing test is the natural place to carry on, I extend it. Otherwise I add a separate test beside the one that covers the forward direction.

Several new checks need to know what an activity started, without depending on whatever was started before. Today the file calls shadowOf(...).getNextStartedActivity() once and trusts the head of the queue. After a getNextStartedActivityForResult call, or after MainActivity's own startup, I can't be sure what the queue holds. So I add a small helper that empties the started-activity queue of any Activity into a list, and a second helper that answers whether any intent in such a list targets a given class name. It guards against intents without a component. This needs an import of android.app.Activity, which also gives me Activity.RESULT_CANCELED for the scanner case.

The first new test covers rescans. After installGames the open MyLocalGamesActivity shows 3 cells, as the first test already establishes once the main looper has idled after the scan. I then uninstall RACING and the weather app and scan again. The game table must drop to 1 row, queryallmap must no longer contain "com.galvirix.apps.weather", and after idling the same open grid must show 2 cells. Uninstalling TOWER and scanning again leaves the game table empty and the grid at 1 cell. The extra cell is then at position 0, and clicking it must still start MainActivity. That position shift from 2 to 0 is easy to get wrong in an adapter, so it is worth pinning.

Next comes the plain start of MainActivity. shortcutOpensTheGamesGrid proves that the START_FROM_SHORTCUT marker forwards to MyLocalGamesActivity. Nothing proves that a normal launch does not forward, which would be a visible bug for every user who opens the app from its icon. The new test builds MainActivity without extras, with games installed, and asserts that none of its started activities is MyLocalGamesActivity. It does the same with a different value under the START_FROM key, built by appending to START_FROM_SHORTCUT. That keeps the test from guessing at other constants and still checks that only the exact marker forwards.

PC-play mode is entered in pcPlayScansWithTheGamesId by clicking pc_play_btn, after which the label is the padded back text "  返回  ". I extend that test rather than duplicating its setup. I capture the label before the first click. After the successful scan, a second click must restore exactly that label. I don't hard-code the normal text, because the file never states it. After leaving the mode, a click on position 0 must launch a package under "com.galvirix.games." instead of showing the download card. I drain the queue before that click, so the earlier scanner intent cannot satisfy the check by accident.

The scanner result deserves its own test. Today result code 1 yields the toast "扫码成功", and that is the only case covered. A cancelled scan comes back as Activity.RESULT_CANCELED, which is 0. It must not produce the success toast. I reset ShadowToast just before delivering the result, so a stale toast from earlier in the test cannot mask the outcome. Then I assert that the latest toast text is not "扫码成功". For example, receiveResult(scan, 1, null) gives "扫码成功", while receiveResult(scan, 0, null) must leave either no toast or a different one. The download card should also stay visible, and a second click on btn_scan_with_gameid should again carry appid "101". A user who backs out of the scanner can then simply retry for the same game.

The personal tab gets the same uninstall check as the games activity. installGames followed by openPersonal(0) shows 3 cells. After uninstalling RACING and scanning, a fresh openPersonal(0) must show 2 cells. Its extra cell now sits at position 1, and clicking it must still check hometab_search, just as position 2 does in the existing personal-tab test. This is the only place where the personal tab's extra cell is tested at a position other than the one the two-game setup produces.

For settings, the existing test shows that one click on tb_auto_check_update and tb_auto_sync_pc survives a new MainActivity as checked. The opposite transition is untested, though a setting that can be written true but never false again is a classic persistence bug. The new test turns both on, confirms them in a second MainActivity, and clicks them off there. It then opens a third MainActivity and asserts both are unchecked. openPersonal already idles the looper after selecting page 2, so the toggles are laid out and clickable.

The game table test shows that inserting the same game twice updates one row and that deleting it empties the table. It never shows that rows for different installed packages stay apart, or that deleting one spares the others. The new test inserts two AppInfo objects built with the same six-argument constructor as the existing test, with search package names "com.galvirix.games.farm" and "com.galvirix.games.chess". It expects 2 rows. After deleting the farm game it expects 1 row whose name is "象棋". Deleting the farm game again must change nothing, and inserting it again brings the count back to 2. I only read rows back through getAppName, as the existing test does.

The shortcut key test covers order independence and a version change. What is missing is the case where the game set shrinks, which is what an uninstall produces. After storing the key for TOWER and RACING, a list holding only the first game must not match. Calling the check must not overwrite the stored key, so the full list still matches afterwards. At the end, after the version bump to "2.0" makes the key stale, storing it again for the same games must make them match once more. Without that, the shortcut would never settle after an update.

I considered also asserting that a changed game set triggers a second INSTALL_SHORTCUT broadcast. How the app reacts to a changed key on the launcher side is a policy the file doesn't state, and the existing assertion that a repeat scan stays at one broadcast already covers the behaviour I can ground. So I keep the shortcut-side checks to the key itself.

The class comment describes what the suite covers. With these cases it would be incomplete, so I extend it with one sentence listing the ways back now covered. The sentence about setUp granting the four permissions stays. All new tests rely on setUp as the existing ones do. Robolectric resets the package manager, shared preferences and database per test, so no new test depends on another's state.

@@ -3,8 +3,12 @@
  * table, and the games grid in MyLocalGamesActivity and in the personal tab shows the games plus
  * one extra cell that leads home. The tests also cover the single launcher shortcut broadcast with
  * its composed icon, the PC-play scan flow, settings that survive a new MainActivity, cache
- * clearing, and the key UpdateShareDatas keeps for the shortcut icon. setUp grants the four
- * runtime permissions before each test so MainActivity opens its tabs directly.
+ * clearing, and the key UpdateShareDatas keeps for the shortcut icon. Each flow is also checked
+ * on its way back: uninstalled packages leave the tables and grids, PC-play mode can be left,
+ * a cancelled scan is not reported as a success, settings can be switched off again, a plain
+ * start of MainActivity does not forward to the games, and a smaller game set no longer matches
+ * the stored shortcut key. setUp grants the four runtime permissions before each test so
+ * MainActivity opens its tabs directly.
  */
 package com.galvirix.qmzsmarket.shortcut;
 
@@ -16,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +107,31 @@
 
     private MyLocalGamesActivity openLocalGames() {
         return Robolectric.buildActivity(MyLocalGamesActivity.class).setup().get();
+    }
+
+    /**
+     * Empties the queue of activities the given activity has started and returns them in order,
+     * so a check can look for one launch without depending on what was started before it.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any of the intents targets the given class; implicit intents are skipped.
+     */
+    private static boolean startsClass(List<Intent> intents, String className) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +179,34 @@
     }
 
     @Test
+    public void rescanDropsUninstalledGamesAndApps() {
+        installGames();
+        MyLocalGamesActivity open = openLocalGames();
+        assertEquals(3, grid(open.getWindow().getDecorView()).getAdapter().getCount());
+        // Removing one game and the weather app, then scanning again, takes both out of their
+        // tables; the remaining game keeps its row.
+        TestSupport.install(RACING, false);
+        TestSupport.install("com.galvirix.apps.weather", false);
+        TestSupport.scanInstalledApps();
+        assertEquals(1, GameInfoDbOperate.queryall().size());
+        assertFalse(AppInfosDbOperate.queryallmap().containsKey("com.galvirix.apps.weather"));
+        // The open grid refreshes after the scan: one game cell plus the extra cell.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, grid(open.getWindow().getDecorView()).getAdapter().getCount());
+
+        // With the last game gone the table is empty and only the extra cell is left.
+        TestSupport.install(TOWER, false);
+        TestSupport.scanInstalledApps();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(GameInfoDbOperate.queryall().isEmpty());
+        assertEquals(1, grid(open.getWindow().getDecorView()).getAdapter().getCount());
+        // The extra cell now sits at position 0 and still leads home.
+        drainStarted(open);
+        grid(open.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        assertTrue(startsClass(drainStarted(open), MainActivity.class.getName()));
+    }
+
+    @Test
     public void shortcutOpensTheGamesGrid() {
         installGames();
         // Started with the shortcut marker, MainActivity forwards straight to
@@ -179,12 +237,25 @@
     }
 
     @Test
+    public void plainStartDoesNotForwardToTheGamesGrid() {
+        installGames();
+        // Without the shortcut marker MainActivity stays where it is, even with games installed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startsClass(drainStarted(main), MyLocalGamesActivity.class.getName()));
+        // Any other value under the same key is not the marker either.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra(ShortcutUtils.START_FROM, ShortcutUtils.START_FROM_SHORTCUT + "_other")).setup().get();
+        assertFalse(startsClass(drainStarted(other), MyLocalGamesActivity.class.getName()));
+    }
+
+    @Test
     public void pcPlayScansWithTheGamesId() {
         installGames();
         MyLocalGamesActivity games = openLocalGames();
         Button pc = (Button) games.findViewById(R.id.pc_play_btn);
         // The button switches the grid into PC-play mode, and its label turns into the padded back
         // text.
+        String label = pc.getText().toString();
         pc.performClick();
         assertEquals("  返回  ", pc.getText().toString());
         // In PC-play mode a game click shows the PC download card instead of launching the game.
@@ -198,6 +269,40 @@
         // Result code 1 is the scanner's success code, which the activity reports with a toast.
         shadowOf(games).receiveResult(scan, 1, null);
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+
+        // A second click on the button leaves PC-play mode: the label is restored and a game click
+        // launches the game again instead of showing the download card.
+        pc.performClick();
+        assertEquals(label, pc.getText().toString());
+        drainStarted(games);
+        grid(games.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        boolean gameLaunched = false;
+        for (Intent intent : drainStarted(games)) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().startsWith("com.galvirix.games.")) {
+                gameLaunched = true;
+            }
+        }
+        assertTrue(gameLaunched);
+    }
+
+    @Test
+    public void cancelledPcScanIsNotReportedAsSuccess() {
+        installGames();
+        MyLocalGamesActivity games = openLocalGames();
+        games.findViewById(R.id.pc_play_btn).performClick();
+        grid(games.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        games.findViewById(R.id.btn_scan_with_gameid).performClick();
+        Intent scan = shadowOf(games).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // A cancelled scan comes back with RESULT_CANCELED; only result code 1 counts as success.
+        shadowOf(games).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse("扫码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The download card stays up, so the scan can be tried again for the same game.
+        assertEquals(View.VISIBLE, games.findViewById(R.id.game_pc_download_card).getVisibility());
+        games.findViewById(R.id.btn_scan_with_gameid).performClick();
+        Intent retry = shadowOf(games).getNextStartedActivityForResult().intent;
+        assertEquals("101", retry.getStringExtra("appid"));
     }
 
     /**
@@ -240,6 +345,22 @@
     }
 
     @Test
+    public void personalTabDropsAnUninstalledGame() {
+        installGames();
+        assertEquals(3, grid(openPersonal(0).getWindow().getDecorView()).getAdapter().getCount());
+        TestSupport.install(RACING, false);
+        TestSupport.scanInstalledApps();
+        // A fresh personal tab shows the one game left plus the extra cell, which moves to
+        // position 1.
+        MainActivity main = openPersonal(0);
+        GridView grid = grid(main.getWindow().getDecorView());
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) main.findViewById(R.id.hometab_search)).isChecked());
+    }
+
+    @Test
     public void settingsAreKeptRootStaysOffAndCacheIsCleared() throws Exception {
         MainActivity main = openPersonal(2);
         ((ToggleButton) main.findViewById(R.id.tb_auto_check_update)).performClick();
@@ -272,6 +393,23 @@
         // The toast reports the freed size formatted by FileUtil, so the expected text is built
         // the same way.
         waitUntil(() -> ("清理了" + FileUtil.formatFileSize(3000) + "缓存").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsSwitchedOffAgainStayOff() {
+        MainActivity main = openPersonal(2);
+        ((ToggleButton) main.findViewById(R.id.tb_auto_check_update)).performClick();
+        ((ToggleButton) main.findViewById(R.id.tb_auto_sync_pc)).performClick();
+        MainActivity on = openPersonal(2);
+        assertTrue(((ToggleButton) on.findViewById(R.id.tb_auto_check_update)).isChecked());
+        assertTrue(((ToggleButton) on.findViewById(R.id.tb_auto_sync_pc)).isChecked());
+        // Switching both off in the new activity is persisted as well, so a third MainActivity
+        // shows them unchecked.
+        ((ToggleButton) on.findViewById(R.id.tb_auto_check_update)).performClick();
+        ((ToggleButton) on.findViewById(R.id.tb_auto_sync_pc)).performClick();
+        MainActivity off = openPersonal(2);
+        assertFalse(((ToggleButton) off.findViewById(R.id.tb_auto_check_update)).isChecked());
+        assertFalse(((ToggleButton) off.findViewById(R.id.tb_auto_sync_pc)).isChecked());
     }
 
     @Test
@@ -293,6 +431,27 @@
     }
 
     @Test
+    public void deletingOneGameKeepsTheOthers() {
+        AppInfo farm = new AppInfo("105", "方块农场", "", "com.galvirix.games.farm.pc", 1, null);
+        farm.setSearchPkgName("com.galvirix.games.farm");
+        AppInfo chess = new AppInfo("106", "象棋", "", "com.galvirix.games.chess.pc", 1, null);
+        chess.setSearchPkgName("com.galvirix.games.chess");
+        GameInfoDbOperate.insert(farm);
+        GameInfoDbOperate.insert(chess);
+        // Different installed packages give separate rows.
+        assertEquals(2, GameInfoDbOperate.queryall().size());
+        GameInfoDbOperate.delete(farm);
+        assertEquals(1, GameInfoDbOperate.queryall().size());
+        assertEquals("象棋", GameInfoDbOperate.queryall().get(0).getAppName());
+        // Deleting the same game a second time changes nothing.
+        GameInfoDbOperate.delete(farm);
+        assertEquals(1, GameInfoDbOperate.queryall().size());
+        // Inserting it again brings its row back next to the other one.
+        GameInfoDbOperate.insert(farm);
+        assertEquals(2, GameInfoDbOperate.queryall().size());
+    }
+
+    @Test
     public void shortcutIconKeyFollowsTheFirstGamesAndVersions() {
         TestSupport.install(TOWER, true);
         TestSupport.install(RACING, true);
@@ -312,6 +471,11 @@
         // The same games in reverse order still match, so the order of these two does not change
         // the key.
         assertTrue(com.galvirix.qmzsmarket.model.UpdateShareDatas.getIsGamesShortcutIconExsit(reordered));
+        // Dropping one of the games changes the key, so the smaller set does not match.
+        ArrayList<AppInfo> fewer = new ArrayList<AppInfo>(games.subList(0, 1));
+        assertFalse(com.galvirix.qmzsmarket.model.UpdateShareDatas.getIsGamesShortcutIconExsit(fewer));
+        // Checking does not overwrite the stored key: the full set still matches afterwards.
+        assertTrue(com.galvirix.qmzsmarket.model.UpdateShareDatas.getIsGamesShortcutIconExsit(new ArrayList<AppInfo>(games)));
 
         android.content.pm.PackageInfo update = new android.content.pm.PackageInfo();
         update.packageName = RACING;
@@ -319,5 +483,8 @@
         // A new version name for one game changes the key, so the stored one no longer matches.
         shadowOf(app.getPackageManager()).installPackage(update);
         assertFalse(com.galvirix.qmzsmarket.model.UpdateShareDatas.getIsGamesShortcutIconExsit(new ArrayList<AppInfo>(games)));
+        // Storing the key again for the updated version makes the same games match once more.
+        com.galvirix.qmzsmarket.model.UpdateShareDatas.setIsGamesShortcutIconExsit(new ArrayList<AppInfo>(games));
+        assertTrue(com.galvirix.qmzsmarket.model.UpdateShareDatas.getIsGamesShortcutIconExsit(new ArrayList<AppInfo>(games)));
     }
 }
